When the first coupon request on a tab fails, the page just stays blank. The member cannot tell a failed load from an empty account, and nothing suggests trying again. A response the server marks as unsuccessful ends the same way.

A tab that has never loaded should say that loading failed, let the member tap the message to retry, and try again by itself when they come back to the screen. Once a tab has loaded, a failed refresh should leave its content alone, but the refresh header should be told it failed. Failed loads still post no count.

The request in `refresh()` ends in one of several ways, and only one of them says anything to the member. A successful response fills the list or leads to the empty state, then posts the count. A null or unsuccessful response skips that whole branch and reaches `mRefreshLayout.finishRefresh()`. The `error` and `failure` callbacks do even less: they check `isAdded()` and stop the spinner.

That silence is reasonable when a list is already on the page, because the old coupons are still worth showing. It is wrong for the first load. The adapter is built on an empty `ArrayList`, so until a load succeeds there is nothing to keep. A failed first request therefore leaves an empty list with no words on it, and the member has to guess whether they own no coupons or the request went wrong.

Take a tab opened with no connection. Under the present lines the failure callback runs, `isAdded()` is true, `finishRefresh()` is called, and the page stays blank. Under the new lines the same callback reaches `showCouponLoadFailure()`, where `mHasLoaded` is false, so `mLoadFailed` becomes true and the state view comes up with "加载失败，点击重试". Tapping that text starts the request again.

Now take a response that parses but whose `isSuccess()` is false. Today it posts no event, changes nothing on the page and stops the spinner as if all were well. With the change it goes down the same failure path as a broken connection. It still posts no `UpdateMyCouponCountEvent`, which matters because posting a zero would tell the parent that the member has no coupons when nobody knows that yet.

For the page itself I reuse the empty state view instead of designing a separate error view. `onStateViewInflate` already finds an icon and a text in it, and those two are all a failure message needs. The base class may well offer an error view type of its own, but I have no sure knowledge of what it looks like or whether it can be tapped, and this fragment only customises type 0. Reusing a view whose parts are known is the safer route.

Reuse does mean the view can no longer be filled once and forgotten. At present `onStateViewInflate` writes the "no coupons" text at inflation, and I expect the base class inflates the view only once per page. So I keep the icon and the text in fields and move the wording into `bindCouponEmptyView()`, which picks the message from `mLoadFailed`. It is called at inflation and also before each outcome is shown. If the view does not exist yet, it returns at once, and the later inflation fills it in correctly.

The icon needs a decision too. `wuyouhuiquan` stands for having no coupons, so leaving it above a failure message would contradict the text. I have no failure picture to rely on, so the icon becomes `INVISIBLE` during a failure and `VISIBLE` otherwise. I prefer that to `GONE` because the text then keeps its position.

Two flags are needed because they answer different questions. `mHasLoaded` says whether a success has been seen for this view, and it decides whether a failure may take over the page. `mLoadFailed` says whether the failure message is up, and it decides whether a retry makes sense. Treating "not loaded yet" as "failed" would be wrong on the very first resume: the first request is already on its way from `onBindView`, and a second one would go out beside it.

Both flags are reset in `onBindView`, next to the new empty adapter. If the view is rebuilt while the fragment object survives, the fresh page has no content, and an old `mHasLoaded` would bring the blank page back after a failed load. I do not clear the two view fields there, because the base class might inflate the state view before it calls `onBindView`, and clearing them would then lose the live references. Inflation overwrites them anyway.

Coming back to the screen is the natural moment for an automatic retry: the member has probably just switched the network on. `onResume` calls `retryIfFailed()`, which does nothing unless the failure message is up, so a tab holding a list or a genuine "no coupons" answer makes no extra request. The parent creates tabs for statuses 0, 1 and 3, and whether all of them resume together depends on its pager; if they do, each failed tab retries on its own, which is what we want.

Both the tap and the resume go through `autoRefresh()` instead of calling `refresh()` directly. It runs the same refresh listener but also shows the header, so the member sees that something is happening. The layout also ignores the call while a refresh is already running, so repeated taps do not pile up requests. The click listener sits on the text and not on the whole state view, because the base setup may have put its own listener on the root and I do not want to replace that.

Refreshing a loaded tab keeps its present content on failure. If three coupons were loaded and the next pull fails, `mHasLoaded` is true, the state view is not touched and the three coupons remain. The one difference is that the layout gets `finishRefresh(false)` instead of the plain call, so a header that distinguishes outcomes can say the refresh failed. The same holds for a tab whose last answer was an empty list: it keeps saying there are no coupons, since that is the latest thing the server told us.

Overlapping requests also come out right. If the member pulls while the first request is still running, one may fail and the other succeed. When the failure arrives first, the message appears and the success then clears `mLoadFailed` and rebinds the view. When the success arrives first, `mHasLoaded` prevents the late failure from covering it. The attachment check moves into `showCouponLoadFailure()`, so a late failure on a removed fragment touches no views; that now covers the unsuccessful response as well, whose spinner is of no interest once the page is gone.

A test should pin the transitions. A failed first load shows the failure text with the icon invisible and posts no event, and a successful empty retry then shows "暂无优惠券" with the icon visible and posts a count of 0. A failure after a loaded list leaves that list in place, and an unsuccessful response behaves exactly like a request error. Resuming should trigger a request only while the failure message is up, and in particular not on the first resume while the opening request is still pending.

@@ -4,6 +4,8 @@
  * Each load posts the member's coupon list request, then either fills the adapter or shows the
  * empty state. It then posts an UpdateMyCouponCountEvent so the parent screen can put the count in
  * this tab's title. Load-more is off, and pulling to refresh repeats the same request.
+ * If no load has succeeded yet, a failed one turns the empty state into a failure message that
+ * retries when tapped or when the user returns to the screen.
  */
 package com.fentenor.ec.main.my.coupon;
 
@@ -38,9 +40,22 @@
     private RecyclerView mRecyclerView;
     private MyCouponItemAdapter mAdapter;
     /**
+     * Icon and text of the empty state view, null until that view has been inflated.
+     */
+    private ImageView mEmptyIcon;
+    private TextView mEmptyText;
+    /**
      * Stays 0, the first tab's status, when no arguments were supplied.
      */
     private int mCouponStatus = 0;
+    /**
+     * True once a load has succeeded for the current view; later failures then keep the page.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while the state view shows the failure message and a retry makes sense.
+     */
+    private boolean mLoadFailed = false;
     private static final String COUPON_STATUS = "coupon_status";
 
     /**
@@ -78,6 +93,9 @@
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.color_transparent), ConvertUtils.dp2px(10)));
         // Starts empty; each successful load replaces the data through setNewData.
         mAdapter = new MyCouponItemAdapter(new ArrayList<>());
+        // A rebuilt view has no content yet, whatever the previous one had loaded.
+        mHasLoaded = false;
+        mLoadFailed = false;
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
@@ -86,6 +104,22 @@
         // there is nothing more to load.
         mRefreshLayout.setEnableLoadMore(false);
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away.
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats the request with the refresh header showing, but only from the failure message.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void refresh() {
@@ -100,9 +134,13 @@
                     TypeReference<BaseBean<List<CouponBean>>> typeReference = new TypeReference<BaseBean<List<CouponBean>>>() {
                     };
                     BaseBean<List<CouponBean>> baseBean = JSON.parseObject(response, typeReference);
-                    // A null or unsuccessful response leaves the list and the state view as they
-                    // were and posts no count; only the refresh spinner is stopped.
+                    // A null or unsuccessful response posts no count and is handled like a failed
+                    // request.
                     if (baseBean != null && baseBean.isSuccess()) {
+                        mHasLoaded = true;
+                        mLoadFailed = false;
+                        // Puts the "no coupons" wording back if the failure message was showing.
+                        bindCouponEmptyView();
                         int num = 0;
                         List<CouponBean> list = baseBean.data;
                         // A missing or empty list shows the empty state and leaves num at 0, so
@@ -121,24 +159,32 @@
                         // Posted after every successful load, refreshes included, so the tab count
                         // follows the latest list.
                         EventBusUtil.post(updateMyCouponCountEvent);
-                    }
-                    mRefreshLayout.finishRefresh();
-                })
-                .error((response, code, msg) -> {
-                    // On error or failure the old list stays. The spinner is only stopped while
-                    // the fragment is attached, since the callback can arrive after the fragment
-                    // has been removed.
-                    if (isAdded()) {
                         mRefreshLayout.finishRefresh();
+                    } else {
+                        showCouponLoadFailure();
                     }
                 })
-                .failure(() -> {
-                    if (isAdded()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                })
+                .error((response, code, msg) -> showCouponLoadFailure())
+                .failure(() -> showCouponLoadFailure())
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the failure message if nothing has been loaded yet; otherwise the old content stays and
+     * only the refresh header is told about the failure.
+     */
+    private void showCouponLoadFailure() {
+        // The callback can arrive after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        if (!mHasLoaded) {
+            mLoadFailed = true;
+            bindCouponEmptyView();
+            showEmpty();
+        }
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -149,15 +195,29 @@
 
     @Override
     protected void onStateViewInflate(int viewType, View stateView) {
-        // The base setup runs first; only the empty view then gets the coupon icon and "no
-        // coupons" text, and other state views keep their defaults.
+        // The base setup runs first; only the empty view then gets the coupon icon and its text,
+        // and other state views keep their defaults.
         super.onStateViewInflate(viewType, stateView);
         // 0 is the empty state view
         if (viewType == 0) {
-            ImageView iv_empty_icon = stateView.findViewById(R.id.iv_empty_icon);
-            TextView tv_empty_text = stateView.findViewById(R.id.tv_empty_text);
-            iv_empty_icon.setImageResource(R.mipmap.wuyouhuiquan);
-            tv_empty_text.setText("暂无优惠券");
-        }
+            mEmptyIcon = stateView.findViewById(R.id.iv_empty_icon);
+            mEmptyText = stateView.findViewById(R.id.tv_empty_text);
+            mEmptyIcon.setImageResource(R.mipmap.wuyouhuiquan);
+            mEmptyText.setOnClickListener(v -> retryIfFailed());
+            bindCouponEmptyView();
+        }
+    }
+
+    /**
+     * Makes the empty state view say either "no coupons" or "loading failed, tap to retry". Does
+     * nothing before the view is inflated, since inflating it calls this again.
+     */
+    private void bindCouponEmptyView() {
+        if (mEmptyIcon == null || mEmptyText == null) {
+            return;
+        }
+        // The icon means "no coupons", so a failure hides it but keeps its space.
+        mEmptyIcon.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        mEmptyText.setText(mLoadFailed ? "加载失败，点击重试" : "暂无优惠券");
     }
 }
